Picking up other users' changes to forms depends on the application's clock agreeing with the database's. After each refresh, the next query asks only for rows whose DATETIME is later than the moment the application started the previous query, measured on the application's own clock. If that clock runs ahead of the database, or a row is written while a query is running, the change can fall outside every later query and the cached status stays stale. I want a configurable look-back window for that query. It should default to off, so current behaviour is unchanged unless someone opts in.

Today loadServerChanges builds a SELECT of RECORDID, STATUS, DATETIME and USERID. Once latestTime is set, it adds "WHERE DATETIME > " followed by getDateTime(latestTime), a SAS seconds-since-1960 value. Before running the query it captures MU.currTimestamp() as queryTime, and afterwards it assigns that to latestTime. The lower bound for the next call is therefore a timestamp from the application's clock, while the DATETIME values it is compared against are written by whoever saved the row. Those writers are probably other application instances with their own clocks.

That creates a gap. Suppose this instance's clock is two seconds ahead of the machine that stamped a row. Rows written in those two seconds carry a DATETIME below the new latestTime, so every later query misses them. refreshFormData never sees them, and the cached status stays old until something calls refreshStatus for that particular form. The same thing can happen to a row committed while the SELECT is running with a DATETIME just before queryTime.

I want an opt-in overlap, in milliseconds, that pushes the query's lower bound back by a fixed amount. One alternative the code suggests is to track the largest DATETIME read from the result set and use that as the bound. That changes what latestTime means. create() also advances latestTime from loaded rows, and an empty result would need special handling. I don't want to redefine that field. Another alternative is to drop the WHERE clause and always read everything. That ignores the reason the incremental query exists. An overlap leaves latestTime and its updates exactly as they are, and only widens the window the SQL asks for.

Re-reading rows is safe because of how refreshFormData merges. It only overwrites cached status, datetime and userid when the server time is non-null and either the cached time is null or the server time is strictly after it. A row already applied in an earlier refresh has an equal datetime and is skipped. Rows whose key is not in the cache are ignored. The only cost of the overlap is a few extra rows per query, roughly in proportion to its size.

The changes are a private long field, documented next to latestTime, with a default of 0. A getter and a setter expose it. The setter rejects negative values with IllegalArgumentException, because a negative overlap would move the bound forward and make the skew problem worse. Inside loadServerChanges, the single-statement if becomes a block. It starts from latestTime and, when the overlap is positive, builds a new Timestamp that many milliseconds earlier, then passes that to getDateTime. The comments on latestTime and on queryTime become wrong, because the next query no longer starts exactly at latestTime, so I reword both. When latestTime is null the query still reads every row, whatever the overlap is.

Here is an example. With latestTime at epoch 0 in a zone at UTC+1 with no DST, getDateTime gives 315622800. With the overlap at 0 the clause reads "WHERE DATETIME > 3.156228E8", which is the same as today. With setServerChangeOverlap(5000), the bound is a Timestamp of -5000 ms. getDateTime turns that into -5 + 3600 + 315619200 = 315622795, so the clause reads "WHERE DATETIME > 3.15622795E8", and a row stamped three seconds before latestTime is now picked up and merged if it is newer than the cache.

A few edge cases. Building a new Timestamp from getTime() drops any sub-millisecond nanos of latestTime. That only makes the window slightly wider, which is harmless here. The field is plain instance state and is not synchronized, the same as latestTime, which loadServerChanges also reads without a lock. Callers of storeDeltas and refreshStatus see no difference unless they set a positive overlap. refreshStatus does not use latestTime at all.

A test should pin down several things. With the default overlap the generated bound equals getDateTime(latestTime). With a positive overlap the bound is exactly overlap/1000 seconds lower. With latestTime null there is no WHERE clause. The setter throws on -1 and accepts 0. A row re-read inside the overlap with the same datetime as the cache must leave the cached status untouched, and one with a later datetime must update it.

@@ -27,10 +27,16 @@
 public class FormHome extends Home {
 
   /**
-   * Newest datetime seen among created forms. It starts null and is the lower bound for the next
-   * loadServerChanges query; while it is null, that query reads every row.
+   * Newest datetime seen among created forms. It starts null and, less serverChangeOverlap, is the
+   * lower bound for the next loadServerChanges query; while it is null, that query reads every row.
    */
   private Timestamp latestTime;
+  /**
+   * Milliseconds subtracted from latestTime when querying server changes, so that rows stamped by a
+   * clock running behind this one are still read. Zero, the default, disables the overlap. Rows
+   * read again are harmless because refreshFormData only applies strictly newer server times.
+   */
+  private long serverChangeOverlap;
   /**
    * Column names, read once from form.names.sql and then reused. Because the field is transient,
    * it is null again after deserialization and is reloaded on first use.
@@ -147,17 +153,27 @@
     return "RECORDID";
   }
 
+/**Return the number of milliseconds the server change query reaches back
+before the latest time.*/
+  public long getServerChangeOverlap() {
+    return serverChangeOverlap;
+  }
+
 /**Load changes since the latest time.*/
   private Map loadServerChanges() {
     Map dataMap = new TreeMap();
     try {
       // DATETIME is compared with a numeric SAS date/time literal, not a Timestamp parameter.
       StringBuffer sb = new StringBuffer( "SELECT RECORDID, STATUS, DATETIME, USERID FROM ").append( tableName( getTable()));
-      if( latestTime != null)
-        sb.append( " WHERE DATETIME > ").append( getDateTime( latestTime));
+      if( latestTime != null) {
+        Timestamp since = latestTime;
+        if( serverChangeOverlap > 0)
+          since = new Timestamp( latestTime.getTime() - serverChangeOverlap);
+        sb.append( " WHERE DATETIME > ").append( getDateTime( since));
+      }
       String sql = sb.toString();
       // The current time is taken before the query runs and becomes latestTime once the rows are
-      // read. The next call then only asks for rows changed after this point.
+      // read. The next call then only asks for rows changed after this point, less the overlap.
       Timestamp queryTime = MU.currTimestamp();
       Connection conn = getConnection();
       ResultSet rs = null;
@@ -309,6 +325,16 @@
     return status;
   }
 
+/**Set the number of milliseconds the server change query reaches back
+before the latest time, to tolerate clock differences between writers.
+Zero disables the overlap.
+@throws IllegalArgumentException if millis is negative.*/
+  public void setServerChangeOverlap( long millis) {
+    if( millis < 0)
+      throw new IllegalArgumentException( "Server change overlap must not be negative: " + millis);
+    serverChangeOverlap = millis;
+  }
+
 /**Refresh the cache with server changes, then store any added and
 modified objects in the storage medium.*/
   public void storeDeltas() throws SQLException {
